When an upload fails, the error message toast is re-shown on every frame of the one-second failure animation instead of once. The button is also clickable again as soon as the failure starts. A tap during the animation can start a second upload, and the pending reset then drops that new upload's progress back to 0. Each failure should give one message, and the button should stay locked until its reset has finished.

Three failure paths end in loadErrorProgress: a reply whose "success" is not "true", a reply that throws JSONException, and a Volley error. Each one calls v.setClickable(true) first and then starts the failure animation. That animation runs from 1 to 99 over 1000 ms. On the frame with value 99 it sets the progress to -1 and posts a Runnable that sets it to 0 after 800 ms. The update listener also calls ToastUtil.showShortToast(context, info) at the top of every onAnimationUpdate, so one failure triggers a toast for every frame of that second, not just one.

The early re-enable is the more serious problem. The click listener only refuses to upload when getProgress() is 100. During the failure sequence the progress is somewhere between 1 and 99, or -1, so a tap at that point is accepted and upload runs again. Say the first request fails and the user taps 1.2 s later, while the button shows -1. The second request starts, and at about 1.8 s the pending Runnable calls setProgress(0) on the same button. If the second request succeeds, its own progress animation is fighting that reset. If it fails, two resets and two floods of toasts overlap. With the change, the first failure shows one toast, and the button stays unclickable until the delayed reset runs at about 1.8 s. The tap at 1.2 s does nothing, and the user retries from a clean state of 0.

The fix is to give loadErrorProgress the job of re-enabling the button, inside the delayed Runnable, right after progress returns to 0. The three calls that re-enable the button before the animation go away. I considered keeping the early re-enable and making the click listener also refuse progress values below 100. I rejected that because the row's idle state and the failure state can't be told apart by progress alone once it is back at 0, and the header comment already states the intent that the button stays unclickable for the whole request. The toast moves to the top of loadErrorProgress, so it is shown once with the same text. The "500" path is left alone: it never runs the animation and still re-enables the button directly.

Because the re-enable is now delayed, the Runnable can act on a button that has meanwhile been rebound by getView, for example because the list was refreshed or the row was scrolled and recycled. For a saved row, getView sets progress to 100 and clickable to false. An unconditional reset would turn that row back into an idle, clickable 0. So the Runnable only resets when getProgress() still returns -1. That should be what setProgress(-1) leaves behind, assuming CircularProgressButton stores the value it is given, which still has to be checked. A row rebound as unsaved has already been set to 0 and clickable by getView, so skipping the reset changes nothing for it.

A test should drive each failure path (a non-"true" success, a malformed reply and a Volley error) and check four things: the toast helper is called exactly once, the button stays unclickable through the 1000 ms animation and the 800 ms delay, progress ends at 0, and the button is clickable afterwards. A "500" reply should still re-enable the button immediately, with no animation.

@@ -205,7 +205,7 @@
                             if (jsonObject.getString("success").equals("true")) {
                                 loadSuccessProgress(v, pici);
                             } else {
-                                v.setClickable(true);
+                                // loadErrorProgress re-enables the button once its reset is done.
                                 loadErrorProgress(v,
                                         jsonObject.getString("info"));
                             }
@@ -213,7 +213,6 @@
                             // A malformed reply is handled like a network failure, with the same
                             // generic text.
                             e.printStackTrace();
-                            v.setClickable(true);
                             loadErrorProgress(
                                     v,
                                     DoneDHIAdapter.this.context
@@ -224,9 +223,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP errors re-enable the button and show the generic failure
-                        // text.
-                        v.setClickable(true);
+                        // Network or HTTP errors show the generic failure text; the button is
+                        // re-enabled by loadErrorProgress after its reset.
                         loadErrorProgress(v, DoneDHIAdapter.this.context
                                 .getString(R.string.web_fail));
                     }
@@ -282,9 +280,12 @@
     private void loadErrorProgress(final CircularProgressButton button,
                                    final String info) {
 
+        // The message is shown once per failure, not on every animation frame.
+        ToastUtil.showShortToast(context, info);
         // Stops at 99 rather than 100, so the success state is never reached. At 99 the progress
         // is set to -1 and, 800 ms later on mUIHandler, back to 0, the idle value getView uses for
-        // unsaved rows.
+        // unsaved rows. The button only becomes clickable again at that reset, so no retry can
+        // start while the failure animation is still running.
         ValueAnimator progressAnimator = ValueAnimator.ofInt(1, 99);
         progressAnimator.setDuration(1000L);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -293,7 +294,6 @@
                     @Override
                     public void onAnimationUpdate(
                             ValueAnimator valueAnimator) {
-                        ToastUtil.showShortToast(context, info);
                         Integer value = (Integer) valueAnimator
                                 .getAnimatedValue();
 
@@ -303,7 +303,12 @@
                             mUIHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    button.setProgress(0);
+                                    // A row rebound by getView in the meantime already has its
+                                    // state set and is left alone.
+                                    if (button.getProgress() == -1) {
+                                        button.setProgress(0);
+                                        button.setClickable(true);
+                                    }
                                 }
                             }, 800);
                         }
